The favorite zones screen rebuilds itself far more than it needs to. After a successful delete, add or edit it restarts the whole screen and fetches the list again. A user with no favorites gets a fresh fetch on every resume, because an empty cached list counts as "nothing loaded". The delete flow also remembers a list position rather than the zone itself.

Wanted behaviour:
- A confirmed delete updates the list on screen directly.
- A successful add or edit reloads the list in place.
- An empty list, once fetched, is shown from the cache like any other.

Today the screen has three ways of reacting to a change in the favorites, and all of them lean on starting over. After a successful delete, performDelete's onSuccess calls refreshActivity. After AddEditFavoriteZoneActivity returns RESULT_OK on request code 0, onActivityResult calls refreshActivity as well. Because onCreate always builds a new, empty SettingsFavoriteZonesData, a restarted screen has no cached list and fetches it from scratch. Each of these user actions therefore costs a full screen rebuild plus a GetFavoriteZonesConversation round trip. For the delete, that round trip buys nothing: the server has already confirmed which zone is gone, and the client knows exactly which row that was.

The second weakness is the cache test in onResume. It reads `data.favoriteZones != null && data.favoriteZones.size() > 0`, so an empty list is indistinguishable from a list that was never fetched. The comment above it admits the consequence: a user with no favorites triggers a fetch on every resume. That becomes worse once deletes are handled locally. Deleting the last favorite would leave an empty cached list, and the next resume would throw it away and fetch again, hiding the list behind the loader for no reason.

The root cause is that "has the list been fetched" is inferred from the list's contents instead of being recorded. I want to record it explicitly. SettingsFavoriteZonesData gains a public boolean, favoriteZonesLoaded. It defaults to false, so the first onResume after onCreate still fetches exactly as now. retrieveFavoriteZones sets it to true in onSuccess, right after assigning data.favoriteZones. onResume then shows the cached list whenever the flag is set, empty or not, and fetches otherwise. A failed fetch never sets the flag, so the next resume retries, which matches today's behaviour on failure. Adding a public field to the nested class is compatible, and nothing outside the screen constructs it as far as I know.

For the add and edit results, I could call retrieveFavoriteZones directly from onActivityResult. I prefer to only clear the flag there. onActivityResult always runs before onResume when an activity comes back, so clearing the flag is enough for the following onResume to fetch the fresh list in place.

There is a second reason to avoid calling retrieveFavoriteZones directly. Inside onActivityResult, the Intent parameter is called data and hides the data field. The field is also only assigned in onResume. Reaching the state through a cast of instanceState, the same cast onResume uses, avoids both problems. This way no fetch starts from onActivityResult with a possibly unassigned field. The remaining refreshActivity call in onActivityResult goes away; refreshActivity itself lives in the base class and stays there.

I do not try to patch the list locally after an add or edit. The edited and added data lives in the other activity, and I do not know what, if anything, it puts in the result intent. Refetching is the honest way to pick up those changes. A delete is different, because this screen knows precisely what was removed. So performDelete's onSuccess removes the zone from data.favoriteZones and calls updateViews. updateViews already clears and refills the adapter and switches between the list and the empty text, so deleting the last favorite shows the empty text with no extra code. The flag stays true, so the next resume keeps that empty list instead of fetching.

Once the list can shrink in place, remembering a row index for the delete becomes fragile. onContextItemSelected stores info.position in requestedDeleteIndex. performDelete reads data.favoriteZones.get(requestedDeleteIndex) only when the request is built, after the confirm dialog. I replace the index with the FavoriteZone object itself: requestedDeleteZone is set from data.favoriteZones.get(info.position) when the menu item is chosen.

performDelete copies requestedDeleteZone into a final local, clears the field, and returns early if nothing was remembered. The clearing stops a later stray Yes from re-sending an old delete. The local is what both the request and the success handler use. The confirm listener also forgets the zone when any button other than Yes is pressed, so a cancelled delete leaves nothing behind.

Removing the deleted favorite goes through a small helper. It first tries ArrayList.remove with the same object, which is the normal case because the object came out of the cached list. If that fails, it drops the first entry with an equal internal zone code. That fallback covers a list that was replaced by a fetch in between, which probably can only happen in unusual timing, but costs little.

I do not know the declared type of getInternalZoneCode. I compare through Object and equals, so a String or a boxed number both work. A null code simply matches nothing.

The same reasoning applies to editing. editFavoriteZone's onSuccess currently resolves data.favoriteZones.get(index) only when the parking zone lookup answers, while the request itself was built from the same index at tap time. I pick the favorite once, at tap time, into a final local. The lookup's internal zone code and the object the editor receives therefore come from the same moment. The rest of that handler stays as it is: the first returned Zone is still attached to the cached favorite, and the list and favorite are still serialized into TAG_ZONES and TAG_ZONE with TAG_EDITING set.

The plus button needs no change. onPlusButton reads data.favoriteZones.size() when pressed, so after a local delete it sees the shrunken list. The button is enabled whenever the flag is true, because retrieveFavoriteZones only sets the flag in the same onSuccess that re-enables it. Several comments become false and need mending:
- the file header's description of onResume and of what a RESULT_OK reply or a delete does,
- the onCreate comment about the first onResume finding an empty list,
- the adapter comment naming performDelete as relying on positions (now onContextItemSelected does),
- the field's javadoc,
- the onResume and onActivityResult comments,
- the performDelete comment about reading the remembered row,
- the confirm listener's javadoc that mentions requestedDeleteIndex,
- the javadoc of SettingsFavoriteZonesData.

Two examples show the difference. Take a user with five favorites who deletes the third. Today the server call succeeds, refreshActivity rebuilds the screen, the new empty state forces a fetch, and four rows appear after the loader. With the new lines the third favorite is removed from the cached list, updateViews shows four rows immediately, and no fetch happens. Pressing plus then passes the check against five and opens the editor. Now take a user with no favorites who leaves and returns to the screen twice. Today that means three fetches, one per resume. With the new lines the first fetch sets the flag, and both later resumes show the empty text from the cache.

A test should pin down several things:
- after a successful delete, the adapter count drops by one with no second GetFavoriteZonesConversation issued;
- deleting the only favorite shows the empty text and hides the list;
- a resume with a fetched empty list issues no request;
- a resume after a failed fetch issues one;
- a RESULT_OK on request code 0 leads to exactly one fetch on the following resume, while RESULT_CANCELED leads to none;
- pressing No in the confirm dialog followed by an unrelated dialog event never sends a delete.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's favorite parking zones and lets them add, edit or delete one. onResume uses the
- * list cached in instanceState when it is non-empty, and otherwise fetches it through
+ * Shows the user's favorite parking zones and lets them add, edit or delete one. The list is
+ * cached in instanceState together with a flag telling whether it has been fetched. onResume shows
+ * the cached list, even an empty one, once it has been fetched, and otherwise fetches it through
  * retrieveFavoriteZones, which fills the adapter via updateViews. Editing first fetches the zone's
  * parking details, then opens AddEditFavoriteZoneActivity with the list and the chosen zone as
  * JSON extras. Deleting goes through the context menu, a confirm dialog and confirmDeleteListener
- * into performDelete. Both editing and adding use request code 0, and a RESULT_OK reply or a
- * successful delete calls refreshActivity.
+ * into performDelete, which on success removes the zone from the cached list and redraws it in
+ * place. Both editing and adding use request code 0, and a RESULT_OK reply marks the cached list
+ * as stale, so the following onResume fetches it again without restarting the screen.
  */
 package us.mitavik.android.ui.screens.settings;
 
@@ -64,10 +66,12 @@
 	private TextView emptyTextView = null;
 	private ImageView plusButton = null;
 	/**
-	 * Remembers which row the context menu targeted, because the deletion runs later, after the
-	 * confirm dialog's Yes button.
-	 */
-	private int requestedDeleteIndex = 0;
+	 * Remembers which favorite the context menu targeted, because the deletion runs later, after
+	 * the confirm dialog's Yes button. The favorite itself is kept rather than its row, so the
+	 * choice stays tied to the same zone even if the rows shift in the meantime. It is cleared
+	 * once the dialog is answered.
+	 */
+	private FavoriteZone requestedDeleteZone = null;
 
 	private FavoriteZoneArrayAdapter adapter = null;
 
@@ -75,8 +79,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A fresh, initially empty state object is created on each onCreate, so the first onResume
-		// always finds an empty list and fetches.
+		// A fresh state object, whose list is not yet marked as fetched, is created on each
+		// onCreate, so the first onResume always fetches.
 		instanceState = new SettingsFavoriteZonesData();
 
 		disableScrollView();
@@ -116,7 +120,7 @@
 
 		// The adapter starts empty and is refilled from data.favoriteZones by updateViews. List
 		// positions therefore match indices into that list, which editFavoriteZone and
-		// performDelete rely on.
+		// onContextItemSelected rely on.
 		adapter = new FavoriteZoneArrayAdapter(this, new ArrayList<us.mitavik.api.rest.data.FavoriteZone>());
 		listView.setAdapter(adapter);
 
@@ -168,7 +172,8 @@
 			editFavoriteZone(info.position);
 		}
 		else if(item.getItemId() == MENU_DELETE){
-			requestedDeleteIndex = info.position;
+			// The favorite is picked now; performDelete works on this object, not on the row.
+			requestedDeleteZone = data.favoriteZones.get(info.position);
 			ConfirmDialog.show(this, "delete_confirm_dialog", getString(R.string.settings_add_edit_favorite_zone_delete_confirm_dialog_text), ConfirmDialog.ConfirmDialogModes.NoYes);
 		}
 
@@ -182,9 +187,10 @@
 
 		data = (SettingsFavoriteZonesData)instanceState;
 
-		// A cached empty list is treated like no data, so a user with no favorites triggers a
-		// fetch on every resume.
-		if(data.favoriteZones != null && data.favoriteZones.size() > 0){
+		// Once the list has been fetched it is shown from the cache, even when it is empty, so a
+		// user with no favorites does not trigger a fetch on every resume. A failed fetch leaves
+		// the flag unset, so the next resume tries again.
+		if(data.favoriteZonesLoaded){
 			updateViews();
 		}
 		else{
@@ -197,20 +203,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request code 0 is the only one this screen starts activities with, so any successful add
-		// or edit triggers a refresh.
+		// or edit marks the cached list as stale. onResume runs right after this and fetches the
+		// fresh list in place instead of restarting the whole screen. The Intent parameter hides
+		// the data field here, so the state is reached through instanceState.
 		if(requestCode == 0 && resultCode == RESULT_OK){
-			refreshActivity();
+			((SettingsFavoriteZonesData)instanceState).favoriteZonesLoaded = false;
 		}
 	}
 
 	private void editFavoriteZone(final int index) {
-		// The zone lookup must finish before the editor opens. In onSuccess, the first returned
-		// Zone is attached to the chosen favorite inside the cached list itself. That list,
-		// including this change, and the single favorite are then serialized as extras.
+		// The favorite is picked from the cached list when the row is chosen, not when the lookup
+		// answers, so the lookup and the editor always refer to the same zone. The zone lookup
+		// must finish before the editor opens. In onSuccess, the first returned Zone is attached
+		// to that favorite inside the cached list itself. That list, including this change, and
+		// the single favorite are then serialized as extras.
+		final FavoriteZone zoneRequested = data.favoriteZones.get(index);
+
 		AndroidRestHandler<GetParkingZoneConversation> restHandler = new AndroidRestHandler<GetParkingZoneConversation>(){
 			@Override
 			public void onSuccess(){
-                final FavoriteZone zoneRequested = data.favoriteZones.get(index);
                 Zone zone = getConversation().getZones().get(0);
                 zoneRequested.setZone(zone);
 
@@ -234,7 +245,7 @@
 		};
 
 		GetParkingZoneConversation conversation = new GetParkingZoneConversation();
-		conversation.setInternalZoneCode(data.favoriteZones.get(index).getInternalZoneCode());
+		conversation.setInternalZoneCode(zoneRequested.getInternalZoneCode());
 
 		apiCall(conversation, restHandler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
 	}
@@ -256,10 +267,22 @@
 	}
 
 	private void performDelete(){
+		// The favorite chosen in the context menu is taken once and forgotten, so a later dialog
+		// answer cannot send the same delete again.
+		final FavoriteZone zoneToDelete = requestedDeleteZone;
+		requestedDeleteZone = null;
+		if(zoneToDelete == null)
+			return;
+
 		AndroidRestHandler<DeleteFavoriteZoneConversation> restHandler = new AndroidRestHandler<DeleteFavoriteZoneConversation>(){
 			@Override
 			public void onSuccess(){
-				refreshActivity();
+				// The server has dropped the zone, so it is removed from the cached list and the
+				// list is redrawn in place instead of restarting the screen and fetching again.
+				// The list stays marked as fetched, so deleting the last favorite shows the empty
+				// text without a new fetch.
+				removeFavoriteZone(zoneToDelete);
+				updateViews();
 			}
 
 			@Override
@@ -269,11 +292,32 @@
 		};
 
 		DeleteFavoriteZoneConversation conversation = new DeleteFavoriteZoneConversation();
-		// The internal zone code is read from the cached list at the remembered row when the
-		// request is built.
-		conversation.setInternalZoneCode(data.favoriteZones.get(requestedDeleteIndex).getInternalZoneCode());
+		// The internal zone code is read from the favorite remembered by the context menu.
+		conversation.setInternalZoneCode(zoneToDelete.getInternalZoneCode());
 
 		apiCall(conversation, restHandler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+	}
+
+	/**
+	 * Drops a deleted favorite from the cached list. The same object is looked for first; if the
+	 * list was fetched again in the meantime, the first entry with an equal internal zone code is
+	 * dropped instead.
+	 */
+	private void removeFavoriteZone(FavoriteZone deleted){
+		if(data.favoriteZones.remove(deleted))
+			return;
+
+		Object code = deleted.getInternalZoneCode();
+		if(code == null)
+			return;
+
+		for(int i = 0; i < data.favoriteZones.size(); i++){
+			Object candidate = data.favoriteZones.get(i).getInternalZoneCode();
+			if(code.equals(candidate)){
+				data.favoriteZones.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void retrieveFavoriteZones() {
@@ -288,6 +332,7 @@
 			@Override
 			public void onSuccess(){
 				data.favoriteZones = getConversation().getFavorites();
+				data.favoriteZonesLoaded = true;
 				updateViews();
 				enable(plusButton);
 			}
@@ -329,8 +374,8 @@
 
 	/**
 	 * Created during construction and tied to the dialog by the tag "delete_confirm_dialog", the
-	 * same one onContextItemSelected shows. Yes records analytics and deletes the row at
-	 * requestedDeleteIndex; any button dismisses the dialog.
+	 * same one onContextItemSelected shows. Yes records analytics and deletes the favorite kept in
+	 * requestedDeleteZone; any other button forgets it. Every button dismisses the dialog.
 	 */
 	private BaseDialog.OnButtonListener confirmDeleteListener = new BaseDialog.OnButtonListener(this, "delete_confirm_dialog") {
 		@Override
@@ -347,16 +392,21 @@
 
                 performDelete();
             }
+			else {
+				// The user declined, so the chosen favorite is forgotten and the list stays as is.
+				requestedDeleteZone = null;
+			}
 
 			getDialog().dismiss();
 		}
 	};
 
 	/**
-	 * Holds the fetched favorites in the activity's instanceState, so onResume can skip refetching
-	 * while the list is non-empty.
+	 * Holds the fetched favorites in the activity's instanceState, together with whether they have
+	 * been fetched, so onResume can skip refetching once they are known, even when there are none.
 	 */
 	public static class SettingsFavoriteZonesData extends BaseActivity.InstanceState {
 		public ArrayList<FavoriteZone> favoriteZones = new ArrayList<FavoriteZone>();
+		public boolean favoriteZonesLoaded = false;
 	}
 }
